The response handling on the forgot-password screen repeats itself. The two "verification required" dialogs each carry an identical hand-written key handler: any key finishes the activity, and only the first Search press is consumed. The progress-dialog teardown (hide, dismiss, forget) is also copied between the broadcast receiver and onPause. The copies can drift apart, so a fix to one path could quietly miss the other. Each behaviour should be defined once and shared, with no visible change to what the dialogs or the screen do.

Today the broadcast receiver starts every onReceive with a five-line block. It checks mProgressDialog for null, calls hide, calls dismiss, and sets the field to null. onPause ends with the same five lines, differing only in whitespace around the parentheses. The field's own comment already says the receiver and onPause are the two places that dismiss it and null it. So it is one operation spelled out twice, and nothing ties the two copies together.

The receiver's AccountUnverifiedError branch has a similar pattern. When isLoggedIn is true, it builds a dialog offering verification. Otherwise it builds a dialog whose body is a linkified TextView. Both builders call setCancelable(true) and then setOnKeyListener with an anonymous DialogInterface.OnKeyListener. In both, onKey calls finish() straight away, returns true when keyCode is KEYCODE_SEARCH and getRepeatCount() is 0, and returns false otherwise. The two bodies are identical. The only difference is that the logged-in copy has a two-line comment saying that any key, Back included, finishes the activity before the Search check runs. The unlogged copy has the same behaviour with no explanation, which makes the point of keeping them in step easy to miss.

I plan two private helpers on the activity. dismissProgressDialog holds the null check, hide, dismiss and null assignment, and both onReceive and onPause call it. newFinishingKeyListener returns a fresh OnKeyListener with the finish-then-Search-check body, and both verification dialogs pass its result to setOnKeyListener. The comment explaining that any key finishes the activity moves onto the helper, so it now covers both uses instead of one.

MyIntentReceiver is a non-static inner class and already reads mProgressDialog, mContext and isLoggedIn from the outer instance, so it can call both helpers directly. Inside the listener the helper returns, finish() still resolves to the activity's finish, because the anonymous class is created inside an instance method of the activity. The behaviour is the same as before, when the anonymous class sat inside the receiver and reached finish() through the enclosing instance.

I leave the success dialog's key handler as it is. It only consumes the first Search press and does not call finish(). To fold it into the same helper I would need a boolean flag that chooses whether to finish. That turns a one-purpose helper into a two-mode one, and it puts the "finish on any key" rule behind a parameter that a reader has to trace. With the finishing dialogs sharing one listener and the success dialog keeping its own, each rule sits in one place without a mode switch.

I also considered an alternative for the progress dialog: also pull out its construction, which is likewise repeated in onCreate and in the null branch of sendForgotPassword. That is a separate duplication with its own comment about why the dialog is rebuilt. This change keeps to the response path: the teardown that the receiver and onPause share, and the key handling that the two response dialogs share.

Edge cases. dismissProgressDialog has to stay safe when the field is already null. That happens when onPause has already run before a late reply arrives, or when a second reply follows the first. The null check moves into the helper unchanged, so both callers keep that tolerance. The order hide, dismiss, null is kept exactly. Since the helper returns a new listener instance on each call, the two dialogs never share state. That matters little today because the listener is stateless, but it keeps the shape of the current code, where each builder got its own object.

A worked example. Suppose a reply comes back with the AccountUnverifiedError status while exactly one Motorola-type account exists, so isLoggedIn is true. The user presses Search once, with repeat count 0. Under the present lines, the logged-in anonymous listener calls finish() and returns true. Under the new lines, newFinishingKeyListener's listener does the same, calls finish() and returns true. Now take the case where no account exists, so the TextView dialog shows, and the user presses Back. Today the inline listener calls finish() and returns false, since keyCode is not KEYCODE_SEARCH. With the shared listener the result is again finish() followed by false. For the teardown, when a reply arrives after onPause has already nulled mProgressDialog, both the old block and dismissProgressDialog skip straight past the null check and nothing is touched.

Nothing else has to change. The receiver's later logic for the success dialog and the generic error dialog stays the same. The mProgressDialog field comment stays accurate, because the receiver and onPause still dismiss and null it, only through the helper. The onPause comment about a late reply tolerating a null dialog also still holds. Callers that start this activity with an intent, with or without an email extra, see no difference. The existing test that clicks the next button goes through sendForgotPassword, which this change does not touch.

A test should pin down the shared behaviour rather than the structure. It should deliver a forgotpasswd.resp broadcast with the unverified status while the progress dialog is showing, and check that the dialog is gone and mProgressDialog is null. Then it should send a Search key with repeat count 0 to the resulting dialog and check that the activity is finishing and the event was consumed. It should also check that a Back key finishes the activity without being consumed. A second test should call onPause with the progress dialog up, then deliver a reply, and confirm that nothing fails on the already-null field.

@@ -221,6 +221,25 @@
     }
 
     /**
+     * Key listener shared by the verification-required dialogs. Any key event reaching the dialog,
+     * Back included, finishes the activity before the Search check runs; only the first Search key
+     * event, with repeat count 0, is consumed by returning true.
+     */
+    private DialogInterface.OnKeyListener newFinishingKeyListener() {
+        return new DialogInterface.OnKeyListener(){
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                finish();
+                if ((keyCode == KeyEvent.KEYCODE_SEARCH)
+                        && (event.getRepeatCount() == 0)) {
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Handles the forgot-password response broadcast; every received broadcast first ends the
      * progress display, then the status decides which dialog follows.
      */
@@ -229,11 +248,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if(mProgressDialog != null){
-                mProgressDialog.hide();
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
 
             String action = intent.getAction();
             if(action.equals("com.motorola.blur.service.blur.accountsetup.forgotpasswd.resp")) {
@@ -276,19 +291,7 @@
                               }
                           })
                           .setCancelable(true)
-                          .setOnKeyListener(new DialogInterface.OnKeyListener(){
-                              @Override
-                              public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                  // Any key event reaching this dialog, Back included, finishes
-                                  // the activity before the Search check runs.
-                                  finish();
-                                  if ((keyCode == KeyEvent.KEYCODE_SEARCH)
-                                          && (event.getRepeatCount() == 0)) {
-                                      return true;
-                                  }
-                                  return false;
-                              }
-                          });
+                          .setOnKeyListener(newFinishingKeyListener());
                         myDialog.show();
                     } else {
                         // The help URL from settings replaces the "{0}" placeholder in the
@@ -312,17 +315,7 @@
                               }
                           })
                           .setCancelable(true)
-                          .setOnKeyListener(new DialogInterface.OnKeyListener(){
-                              @Override
-                              public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                  finish();
-                                  if ((keyCode == KeyEvent.KEYCODE_SEARCH)
-                                          && (event.getRepeatCount() == 0)) {
-                                      return true;
-                                  }
-                                  return false;
-                              }
-                          });
+                          .setOnKeyListener(newFinishingKeyListener());
                         myDialog.show();
                     }
 
@@ -363,6 +356,14 @@
         super.onPause();
         // Leaving the screen mid-request closes the dialog; a reply arriving later still reaches
         // the receiver, which tolerates the null dialog.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Hides, dismisses and forgets the progress dialog; does nothing when it is already null, so
+     * both the receiver and onPause may call it in any order.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.hide();
             mProgressDialog.dismiss();
